The repeating button keeps firing in cases where a normal button would not. If the finger slides off it, increments keep coming until the finger lifts anywhere on screen. When it is disabled, it still reports presses. Disabling it while it is held does not stop the repeats. A background selector never shows it as pressed, because the view never marks itself pressed. Clearing the listener during a press leaves the copied event behind.

The press should follow the gesture the way a standard button does: visibly pressed while held, ending when the finger leaves the view or the view is disabled, and ignored while disabled.

Once a listener is set, `onTouchEvent` handles only three cases. `ACTION_DOWN` stops any old chain, copies the event with `MotionEvent.obtain`, calls the listener and posts `repeat` after `FIRST_REPEAT_DELAY_MS`. `ACTION_UP` and `ACTION_CANCEL` call `stopRepeat`. Everything else, moves included, falls through to `return true`. So nothing looks at where the finger is after the down. The chain only ends on release, cancel or detach, and a user who drags off an increment button keeps incrementing.

The method also never checks `isEnabled()`. The framework still delivers touch events to a disabled view's `onTouchEvent`. The standard handling in `super.onTouchEvent` consumes them without firing clicks, but this override bypasses super entirely. A disabled increment or decrement button in a repair list row therefore still changes the count. That can happen because the item holder exposes these views as `btn_inc` and `btn_dec`, and a list item implements the listener. Disabling the view in the middle of a press also leaves `repeat` posted, so it keeps firing until release.

Third, `setPressed` is never called on this path. A press drawable or colour state list on the background has nothing to react to, and the user gets no feedback that the hold is registering.

Fourth, `setRegulatedOnTouchListener(null)` during a press ends the chain, because `repeat` checks the listener. But `downEvent` is never recycled or cleared. The pressed state I am about to introduce would also stay on, because the later `ACTION_UP` would go to `super.onTouchEvent` instead of `stopRepeat`.

I want all four to share one mechanism, and `stopRepeat` is already the single place where a press ends. It removes the callback and recycles the copy. I add `setPressed(false)` there, inside the `downEvent != null` block. That means it only touches the pressed state when this view actually owns a press. A call with no active press, such as one from `onDetachedFromWindow`, leaves the pressed state to the standard handling, which matters when no listener is set. `ACTION_DOWN` calls `setPressed(true)` right after taking the copy. The `stopRepeat` just before it may briefly clear and re-set the pressed state, which is harmless.

For sliding off, I add an `ACTION_MOVE` case. When a press is active and the point lies outside the bounds widened by the system touch slop, it calls `stopRepeat`. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. It keeps a small wobble at the edge of a small button from ending the press. I considered restarting the repeats when the finger comes back in, but a standard button does not re-press on re-entry. Restarting would also mean building a new copy from a move event, which is a different event than the down the listener has always received. Once off, a new press is needed. The move case keeps `return true`, so the gesture still stays with this view and the parent does not suddenly receive moves.

`View.pointInView` is hidden API, so I write the small bounds test myself as a private helper. It checks x and y against minus slop and against width or height plus slop. It uses strict less-than on the far edges, as the framework does.

For the enabled state, `onTouchEvent` returns `true` straight away when `!isEnabled()`. It neither calls the listener nor posts anything. That mirrors a disabled clickable view, which swallows the gesture without acting, so a list item row does not begin scrolling under a greyed button. I do not call `stopRepeat` there, because disabling is already covered where it happens. I override `setEnabled` so that turning the view off mid-press stops the chain at once. The override calls `stopRepeat` only when `downEvent != null`. That guard matters because the text view's constructor probably applies the enabled attribute through `setEnabled`. At that point this subclass's fields, `repeat` among them, are not initialised yet. With the guard, nothing of ours runs during construction.

For clearing the listener, `setRegulatedOnTouchListener` calls `stopRepeat` when given null. That recycles the copy and releases the pressed state while this view still owns the press. Setting a non-null listener changes nothing, so a swap of listeners mid-press keeps the chain running with the new one, exactly as today.

Some behaviour does not change. With no listener, the first branch still returns `super.onTouchEvent(event)` before the new enabled check. The timing constants and their documented example are untouched: a press held in place for 1000 ms still reports at 0, 400, 500, 600, 700, 800 and 900 ms. `stopRepeat` still guards the recycle with the null check, so double recycling stays impossible. The header comment does need mending. It says the chain runs until release, cancel or detach, which becomes false, so I rewrite it to list the new end conditions and the disabled case.

Two worked examples. First, the finger goes down at (50, 50) on a 200 by 100 view, moves to (50, 300) at 450 ms, and lifts at 1000 ms. Today the listener is called at 0, 400, 500, 600, 700, 800 and 900 ms, seven times, even though the finger left after 450 ms. With the new lines, 300 is at least 100 plus the slop on any real screen, so the move stops the chain. The calls are at 0 and 400 ms only, the pressed state turns off at 450 ms, and the release does nothing more. Second, `setEnabled(false)` followed by a tap. Today the listener is called once with the copied down event, and a hold would repeat. With the new lines it is called zero times and the event is still consumed.

A test should pin down several things. A move outside bounds plus slop ends the repeats and clears `isPressed()`. A move within the slop past the edge does not. A down on a disabled view returns true without calling the listener. Disabling mid-press stops further calls. Clearing the listener mid-press leaves `isPressed()` false. And the unchanged seven-call timing holds for a stationary hold.

@@ -1,9 +1,11 @@
 /*
  * A text view that, once a RegulatedOnTouchListener is set, takes every touch event itself. On a
- * press it passes the listener a copy of the down event, then posts a Runnable that repeats the
- * call until release, cancel or detach. Without a listener it falls back to standard text-view
- * handling. The copied event is shared by onTouchEvent, the Runnable and stopRepeat, and
- * stopRepeat is the only place that recycles it.
+ * press it passes the listener a copy of the down event, marks itself pressed, then posts a
+ * Runnable that repeats the call until release, cancel, a move that leaves the view, the view
+ * being disabled or the listener being cleared, or detach. A disabled view consumes touches
+ * without calling the listener. Without a listener it falls back to standard text-view handling.
+ * The copied event is shared by onTouchEvent, the Runnable and stopRepeat, and stopRepeat is the
+ * only place that recycles it.
  */
 package net.symetra.mobile.droid.ui.view.customwidget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -69,6 +72,21 @@
 
     public void setRegulatedOnTouchListener(RegulatedOnTouchListener listener) {
         regulatedOnTouchListener = listener;
+        // Clearing the listener mid-press ends the press here, so the copy is recycled and the
+        // pressed state does not stay on while later events go to the standard handling.
+        if (listener == null) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view disabled while held stops repeating at once rather than at the release. The
+        // check on the copy also keeps this from running while the superclass constructs.
+        if (!enabled && downEvent != null) {
+            stopRepeat();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,6 +96,11 @@
         if (regulatedOnTouchListener == null) {
             return super.onTouchEvent(event);
         }
+        // A disabled view still takes the gesture, as a disabled clickable view does, but the
+        // listener is not called and no repeats run.
+        if (!isEnabled()) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping first clears any chain left from an earlier press and recycles its
@@ -86,8 +109,16 @@
                 // The incoming event may be reused by the framework after dispatch, so a copy is
                 // kept for the delayed repeats.
                 downEvent = MotionEvent.obtain(event);
+                setPressed(true);
                 regulatedOnTouchListener.regulatedOnTouch(this, downEvent);
                 postDelayed(repeat, FIRST_REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view, past the touch slop, ends the press as a release does.
+                // Coming back does not restart it; that takes a new press.
+                if (downEvent != null && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    stopRepeat();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel, such as a parent taking the gesture, ends the repeats just as a release
@@ -111,10 +142,22 @@
     private void stopRepeat() {
         removeCallbacks(repeat);
         // Clearing the field after recycling keeps a later call from recycling the same event
-        // twice. A call with no press active only removes the callbacks.
+        // twice. A call with no press active only removes the callbacks, and leaves the pressed
+        // state alone so the standard handling keeps its own.
         if (downEvent != null) {
             downEvent.recycle();
             downEvent = null;
+            setPressed(false);
         }
     }
+
+    /**
+     * Whether a point in this view's coordinates lies inside its bounds widened by the system
+     * touch slop, so a small wobble at the edge does not end the press.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
